VerificationFragment decides whether to show the phone message in two places, with two different conditions: the initial argument is compared with an empty string, while the loaded phone is checked for null and empty. Both should follow one rule, where a missing phone shows nothing, so they cannot drift apart.

onViewCreated reads "arg_text" twice: once to compare it with an empty string, and once to store it in lastPhone. It then calls toString() on that nullable property before passing it to stripCountryCode and showPhoneMessage. The observer of the verification info does the same job with a takeIf and let chain on it.phone. The two paths share a purpose but not a condition, because the first one lets null through and the second one does not. The lastPhone property only carries the value from one statement to the next, yet it lives as long as the fragment and suggests state that somebody relies on.

I want one private function, showPhoneIfPresent, that accepts a nullable phone and holds the check together with the stripCountryCode call. Moving the check into showPhoneMessage would be shorter, but that function is public and receives an already stripped number, so I leave its contract alone. The observer's chain is the better of the two conditions, so I reuse it as the body. With the argument passed directly, lastPhone has no purpose and can go; it is private, so no other class can depend on it.

For "71234567890", both paths today call showPhoneMessage(stripCountryCode("71234567890")), and they still do so through the new function. For "", neither path shows anything, before or after. The one difference is an absent "arg_text": today null != "" is true, so lastPhone.toString() yields the text "null", which goes to showPhoneMessage as if it were a phone. Afterwards that case is skipped. The routes create the fragment through newInstance with a text argument, so they probably never reach this case.

The comment about only an exact empty string skipping the initial message becomes false, so it has to be reworded. The order in onViewCreated matters too: the binding is assigned before the initial phone is shown, and that must stay. A test should pin down that null and "" leave the message untouched on both paths, and that an 11-character phone gives the same message whether it comes from the arguments or from the loaded info.

@@ -43,7 +43,6 @@
      * Set by showError and consumed by the first click on the pin field, which resets it to false.
      */
     private var needsPinClear = false
-    private var lastPhone: String? = null
 
     /**
      * Only ApiException marks the pin for clearing; every throwable still goes to the base error
@@ -111,15 +110,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the message for the phone without its country code. A null or empty phone changes
+     * nothing on the screen.
+     */
+    private fun showPhoneIfPresent(phone: String?) {
+        phone?.takeIf { it.isNotEmpty() }?.let { showPhoneMessage(stripCountryCode(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PinCodeBinding.bind(view)
-        // Only an exact empty string skips the initial message. The phone can still be shown
+        // A missing or empty phone skips the initial message. The phone can still be shown
         // later, when verification info arrives.
-        if(requireArguments().getString("arg_text") != ""){
-            lastPhone = requireArguments().getString("arg_text")
-            showPhoneMessage(stripCountryCode(lastPhone.toString()))
-        }
+        showPhoneIfPresent(requireArguments().getString("arg_text"))
         binding?.apply {
             // Null values are dropped; each non-null string replaces the text above the resend
             // button.
@@ -154,7 +158,7 @@
         }
         observeLoadable(viewModel.getVerificationInfoLiveData(), {
             // A null or empty phone leaves the message that is already shown.
-            it.phone?.takeIf { phone -> phone.isNotEmpty() }?.let { phone -> showPhoneMessage(stripCountryCode(phone)) }
+            showPhoneIfPresent(it.phone)
             setPinLength(it.pinViewCount)
         })
         observeLoadable(viewModel.getCodeStatusLiveData(), { showErrorDialog(it.message) })
